A grid's block value can only be set through one static setting that every grid shares. Two grids that mark walls with different values cannot coexist: setting the value for one map silently changes how every other live grid, including ones held by running path searches, decides what is blocked. A caller should be able to give a grid its own block value when building it, have that grid keep it no matter what the shared setting does later, and ask a grid which value it treats as blocked. Grids built the current way must behave exactly as they do today.

Today a cell counts as blocked when its value equals the static `blockValue`. `valueAt` returns `MapGrid.blockValue` for any cell past the width or height, and its catch returns it for negative coordinates. `isBlocked` then compares that result against the same static field. Nothing on an instance influences the answer. The program sets the value from map data through `setBlockValue(this.mapData.blockId)`, and the tests reset it with `setBlockValue(0)`. So the value that defines a wall follows whichever map set it last, not the grid that holds the data.

That is a real gap for a class whose whole job is answering "is this cell blocked". An `AstarTask` running on one grid can have its idea of a wall change under it when another map loads and calls `setBlockValue`. Two grids built from maps with different block ids cannot both answer correctly at the same moment. Tests also have to mutate global state before they build a grid, which leaks between cases.

I want an optional block value that belongs to the instance. I will add a public constructor taking the block data and an int block value, plus two fields: a flag saying whether the grid has its own value, and the value itself. A public `getBlockValue()` returns the grid's own value when the flag is set and the static `blockValue` otherwise. Both the out-of-range fallbacks in `valueAt` and the comparison in `isBlocked` go through it. I keep the static setter and the existing one-argument constructor untouched, so `new MapGrid(blocks)` in the finder pool and the tests still follows `setBlockValue` exactly as before.

One alternative is to make the static field per-instance and drop `setBlockValue`. That would break the controller's call and every existing grid that relies on the shared value, so it is out. Another is a non-static setter on the grid. I prefer fixing the value at construction. A grid shared with path-finding tasks should not change its meaning mid-search, and a constructor argument makes that hard to do by accident.

Overloading matters here. The private constructor takes `(int[][], byte)`. The new public one takes `(int[][], int)`. Inside the class, `this(blockData, (byte) 0)` still picks the byte version because that is an exact match. Outside the class the byte constructor is inaccessible, so `new MapGrid(open, 1)` resolves to the new one. The new constructor delegates to the private one first, so width and height are computed as before. That includes the existing behaviour of throwing on an array with no rows. It then stores the value and sets the flag.

A fallback detail needs care. `valueAt` must return the same value that `isBlocked` compares against, or out-of-range cells would stop counting as blocked. Both now read `getBlockValue()`, so the two always agree for a given grid. The comment in `valueAt` that says the catch yields `blockValue` becomes "the grid's block value", and the file header, which says `setBlockValue` changes every grid at once, needs mending to say it affects only grids built without their own value.

Take the grid {{0, 1, 0}} with the static value left at 0. Today, and still for `new MapGrid(grid)`, `isBlocked` gives true at (0, 0), false at (1, 0), and true at (5, 0) because it is out of range. For `new MapGrid(grid, 1)`, (0, 0) is open, (1, 0) is blocked, and (5, 0) and (-1, 0) fall back to 1 and are blocked. If `setBlockValue(7)` is called afterwards, the one-argument grid now reports (0, 0) open and (5, 0) blocked through the fallback of 7. The two-argument grid answers exactly as before, and its `getBlockValue()` stays 1.

A test should pin down several things. A grid built with its own value ignores later `setBlockValue` calls. Out-of-bounds cells, including negative ones, stay blocked under the grid's own value. `getBlockValue()` reports the static value for grids built the old way and tracks changes to it. `neighbors` and `manhattanDistance` do not touch the block value, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int grid indexed [y][x] and answers whether a cell is blocked and which cells surround
- * it. A cell is blocked when its value equals the static blockValue, which starts at 0 and which
- * setBlockValue changes for every grid at once. Cells at or past the width or height, or at
+ * it. A cell is blocked when its value equals the grid's block value. A grid built with an explicit
+ * block value keeps that value; every other grid uses the static blockValue, which starts at 0 and
+ * which setBlockValue changes for all such grids at once. Cells at or past the width or height, or at
  * negative coordinates, count as blocked. neighbors fills one list reused per grid, so each result
  * holds only until the next call. The two maps translate between unit offsets and direction
  * numbers 0 to 7, with -1 for no offset.
@@ -22,6 +23,9 @@
 	private int width;
 	private int height;
 	private static int blockValue;
+	// Set only by the constructor that takes a block value; when false the static one applies.
+	private boolean hasOwnBlockValue;
+	private int ownBlockValue;
 
 	private static final Map DIRECTION_BY_OFFSET = new HashMap(9);
 	@SuppressLint("UseSparseArrays")
@@ -55,6 +59,16 @@
 		this(blockData, (byte) 0);
 	}
 
+	/**
+	 * Builds a grid whose cells are blocked when they equal {@code blockValue}, regardless of what
+	 * setBlockValue is given later.
+	 */
+	public MapGrid(final int[][] blockData, final int blockValue) {
+		this(blockData, (byte) 0);
+		ownBlockValue = blockValue;
+		hasOwnBlockValue = true;
+	}
+
 	private MapGrid(int[][] blocks, byte b) {
 		grid = blocks;
 		originX = 0;
@@ -77,19 +91,30 @@
 		int value;
 		try {
 			// Only upper bounds are tested; a negative coordinate raises an index exception, which
-			// the catch turns into blockValue.
+			// the catch turns into the grid's block value.
 			if (pos.getX() < width && pos.getY() < height)
 				value = grids[pos.getY()][pos.getX()];
 			else
-				value = MapGrid.blockValue;
+				value = getBlockValue();
 		} catch (Exception e) {
-			value = MapGrid.blockValue;
+			value = getBlockValue();
 		}
 		return value;
 	}
 	
+	/**
+	 * Changes the block value of every grid built without one of its own.
+	 */
 	public static void setBlockValue(int blockValue) {
 		MapGrid.blockValue = blockValue;
+	}
+
+	/**
+	 * Returns the value that marks a blocked cell in this grid: its own if it was built with one,
+	 * otherwise the current static value.
+	 */
+	public final int getBlockValue() {
+		return hasOwnBlockValue ? ownBlockValue : blockValue;
 	}
 
 	/**
@@ -125,6 +150,6 @@
 	 * 判断某点的地图数据值是否等于阻挡值（地图外的点也视为阻挡）
 	 */
 	public final boolean isBlocked(Vector2D point) {
-		return valueAt(grid, point) == blockValue;
+		return valueAt(grid, point) == getBlockValue();
 	}
 }
